Choosing to unlock an episode by watching an ad gives no sign that anything is happening until the ad has loaded. On a slow connection the screen looks as if the tap was lost, which invites another try. Show a busy indicator over the player while the ad loads, readable on any picture, and clear it as soon as the load ends, whether or not an ad arrived.

unlockByAd hands a callback to AdHelper.loadRewardVideo and returns. Nothing on the screen changes between that call and the moment the callback reaches the UI thread, and the comment there already says that the ad loads asynchronously. The choice the viewer tapped has probably closed by then, so they face the same player as before and cannot tell a slow load from a tap that did nothing. The wait needs something visible, and it has to start before the load does.

I put a ProgressBar in the middle of player_container, the area the viewer is waiting on. A toast would need new wording and disappears after a fixed time, however long the load takes. A modal progress dialog would follow the load but block the screen, and if the callback never came the viewer would be stuck behind it. A view in the container takes no taps away from the other controls. An earlier episode may still be running underneath, so a plain themed spinner could vanish against the picture. I therefore tint it white and place it on a dark translucent circle.

Each call creates its own spinner and removes that same one. A shared spinner with a flag would be hidden by the first of two overlapping loads while the second was still pending; with separate views, the second stays until its own callback runs. Two of them sit on the same spot, so the viewer still sees roughly one indicator. The removal goes first inside runOnUiThread, ahead of the isFinishing return, so every outcome of the load clears it, and removing a view from a closing screen does no harm. If the callback arrives at once, the spinner is already in place and is simply taken out again.

Take index 12 with a load that lasts four seconds. Under the present lines player_container keeps the same children for all four seconds. Under the new lines it gains one child before loadRewardVideo is called, and loses it when the callback runs on the UI thread. On a display with density 3 the padding of 8 becomes 24 pixels, and with density 1.5 it becomes 12, so the circle keeps its proportions. The load request and what follows the isFinishing check stay in the same order.

A test should hold the ad callback back, start the unlock and check that the container has exactly one ProgressBar more than before. It should then deliver the callback once with an ad and once with null, and check each time that the spinner is gone. A case with two pending loads should show that finishing one leaves the other's spinner. It still has to be checked on a device that the player's view does not draw its surface above its siblings, since that would cover the spinner.

@@ -11,8 +11,13 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 import com.bytedance.sdk.dp.DPSdk
@@ -145,9 +150,32 @@
             .show()
     }
 
+    /**
+     * Adds a spinner over the middle of the player and returns it for the caller to remove. The
+     * dark circle behind it keeps it readable on any picture.
+     */
+    private fun addSpinner(container: FrameLayout): ProgressBar {
+        val pad = (8 * resources.displayMetrics.density).toInt()
+        val spinner = ProgressBar(this).apply {
+            setPadding(pad, pad, pad, pad)
+            indeterminateTintList = ColorStateList.valueOf(Color.WHITE)
+            background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(0x99000000.toInt())
+            }
+        }
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        container.addView(spinner, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        return spinner
+    }
+
     private fun unlockByAd(index: Int) {
+        // Each load has its own spinner, so one that ends early does not hide another's.
+        val container = findViewById<FrameLayout>(R.id.player_container)
+        val spinner = addSpinner(container)
         AdHelper.loadRewardVideo { ad ->
             runOnUiThread {
+                container.removeView(spinner)
                 // The ad loads asynchronously, so the screen may already be closing when the
                 // result arrives.
                 if (isFinishing) return@runOnUiThread
